When the dial shows a single icon, it can be dragged to any angle on the full circle, and that angle goes straight to the listener. A setting with a lowest and a highest value has no way to stop at either one, and crossing the top of the scale lands at the bottom. Let callers limit each menu's icon to an arc. The icon should start inside the arc, stop at its ends, and not flip to the other end while the finger crosses the closed part. Menus without a limit, and the multi-icon layout, must behave as they do now. Nonsensical limits should be rejected.

The gap sits in resetPointAngle. It takes whatever computeMigrationAngle makes of the finger position and writes it into every point, and nothing in between asks whether that angle makes sense for the menu on show. Its comment says that the single-icon case then records the angle in chooseAngle and reports it, so the listener receives every degree of the circle.

That is fine for a dial that simply turns, but not for a setting with a bottom and a top. Two of the screens that use this view register an angle listener, and they probably translate the angle into a value such as a temperature. A listener can clamp the number it derives, but it cannot stop the icon, so the picture and the value drift apart. The limit belongs in the view, before the angle is stored.

I describe the limit as a start angle and a clockwise sweep rather than as a minimum and a maximum. With a pair such as 135 and 45 it is unclear whether the arc runs the long way or the short way round, and a plain comparison fails as soon as the arc crosses 0. A start of 135 with a sweep of 270 can only mean one thing, and a sweep of 360 is a natural way to say there is no limit.

The limit is kept per menu, not once for the whole view. Callers switch the same dial between menus through setVisibleMenu, so a single range would have to be set again at each switch, and forgetting it would apply one menu's arc to another. Two small arrays indexed by menu id let a screen state its ranges once during setup. Both the existing calls and the defaults stay as they are, because every sweep begins at 360.

The arithmetic is all done in clockwise distance from the start of the arc. For an angle that distance is (angle - start + 360) % 360, and the angle is allowed when the distance does not exceed the sweep. With the default start of 0 and sweep of 360 the remainder can never exceed the sweep, so limitAngle hands back the angle it was given. The unlimited case therefore needs no branch of its own.

Take the temperature menu, id 1, with a start of 135 and a sweep of 270, so the arc ends at 45. Suppose the icon is at 200 and the next move puts the finger at 80. The present lines set the icon to 80. With the range, the distance is 305, which is past 270; the finger is 35 degrees beyond the end and 55 short of the start, so the icon goes to 45.

Picking the end nearer the finger is not enough by itself. Let the finger continue from 80 to 100 in that example: the distance becomes 325, now 55 past the end and 35 short of the start, and the nearest-end rule would throw the icon from 45 to 135. For a bounded setting that is a leap from highest to lowest while the finger is still in the closed part, which is exactly the behaviour a limit should prevent.

So limitAngle also looks at where the icon is now. If it already rests on an end and the finger is outside the arc, it stays there. In the example, the icon holds 45 at both 80 and 100. Once the finger reaches 140, the distance is 5, which is inside the arc, and the icon follows it to 140. That is still a jump, but the user has deliberately moved onto an open part of the scale, and refusing to follow would make the dial feel stuck.

The starting position needs the same treatment. initPoints gives a lone icon a fixed angle by menu, 45, 165 or 285, and any of these can fall outside a caller's arc. For the mode menu with a start of 90 and a sweep of 180, the present lines place the icon at 45, where it could never be dragged back to. Passing that angle through limitAngle gives a distance of 315, which is 135 past the end and 45 short of the start, so it begins at 90.

Only the single-icon case may be limited. In initPoints the call sits in the branch for one point, so the other branch keeps its spacing. In resetPointAngle I check PONIT_NUM before limiting. I pass points[0].angle as the current position there, since with one icon that is the one being dragged. Everything after that, including the write into points[i].angle, works on the limited value.

visibleMenu is not always a real menu id, because other values can serve to mean that all icons are wanted. A caller that sets the point count before the menu could let a move arrive in that state, and indexing a three-element array with such a value would crash where nothing crashes in this step today. limitAngle therefore returns the angle untouched for any id outside the arrays. The setter is stricter: an unknown menu there is a programming mistake, so it throws, as it does for a sweep below 0 or above 360.

A range may also be set while its icon is already on display. The flag frist makes onDraw reassign the angles, and setVisibleMenu already uses it together with postInvalidate, so I do the same when the menu being limited is the lone one showing. That puts the icon back at its starting angle, moved into the arc if necessary. For any other menu nothing needs redrawing, because the range is read when that menu is next shown.

The start angle is normalised to 0 to 359, so a caller may pass -45 and have it mean 315. I rely on the finger angle being a whole number of degrees from 0 to 359 as well, which it probably is, though that should be checked in computeMigrationAngle. A sweep of 0 pins the icon at the start, which is odd but consistent. The comment on chooseAngle still holds, since what is recorded is the angle the icon actually reached.

A test should first pin that without a range a drag to 80 still reports 80. With 135 and 270 on the temperature menu, it should send 200, 80, 100 and 140 in turn and expect 200, 45, 45 and 140. It should also cover both ends exactly, since 135 and 45 are allowed angles, the mode icon starting at 90 for a range of 90 and 180, and the two rejected inputs. Finally, a range on one menu must leave the angles of another untouched.

@@ -2,7 +2,8 @@
  * Draws a dial: a background bitmap rotated about the view centre, and one or three icon bitmaps
  * placed on a circle. The circle's radius is 73% of half the view width. On touch-down,
  * dispatchTouchEvent reports the icon nearest the finger. While a single icon is shown, dragging
- * moves it to the finger's angle and reports that angle. Bitmaps and angles are rebuilt inside
+ * moves it to the finger's angle, kept within the arc that setDragRange allows its menu, and
+ * reports the resulting angle. Bitmaps and angles are rebuilt inside
  * onDraw whenever frist is set, so setVisibleMenu, setPointNum and touch-down take effect on the
  * next draw. One second after release, a posted task switches back to the three-icon layout.
  */
@@ -62,6 +63,13 @@
 	 */
 	private int chooseAngle;
 	/**
+	 * Arc along which each menu's lone icon may be dragged, indexed by menu id: the angle where it
+	 * starts, 0 to 359, and the degrees it spans clockwise from there. A span of 360 leaves the
+	 * whole circle open.
+	 */
+	private int[] dragStart = { 0, 0, 0 };
+	private int[] dragSweep = { 360, 360, 360 };
+	/**
 	 * When true, onDraw reloads bitmaps and reassigns angles before drawing, then clears it.
 	 */
 	boolean frist = true;
@@ -78,6 +86,35 @@
 
 	public void setPointNum(int num) {
 		this.PONIT_NUM = num;
+	}
+
+	/**
+	 * Limits the angles one menu's icon can take while it is shown alone; the layout with several
+	 * icons is not affected. The arc runs clockwise, so a start of 135 with a sweep of 270 allows
+	 * 135 through 360 and on to 45. A sweep of 360 removes the limit again.
+	 * 
+	 * @param menu
+	 *            MENU_MODE, MENU_TEMP or MENU_WIND
+	 * @param startAngle
+	 *            first allowed angle in degrees; 0 points right, and any multiple of 360 may be
+	 *            added or taken off
+	 * @param sweepAngle
+	 *            degrees the arc spans clockwise from startAngle, 0 to 360
+	 */
+	public void setDragRange(int menu, int startAngle, int sweepAngle) {
+		if (menu < 0 || menu >= dragStart.length) {
+			throw new IllegalArgumentException("unknown menu: " + menu);
+		}
+		if (sweepAngle < 0 || sweepAngle > 360) {
+			throw new IllegalArgumentException("sweepAngle must be 0 to 360: " + sweepAngle);
+		}
+		dragStart[menu] = (startAngle % 360 + 360) % 360;
+		dragSweep[menu] = sweepAngle;
+		// An icon already on show may now lie outside its arc, so its angle is assigned afresh.
+		if (PONIT_NUM == 1 && visibleMenu == menu) {
+			frist = true;
+			postInvalidate();
+		}
 	}
 
 	public void setVisibleMenu(int visibleMenu) {
@@ -151,7 +188,7 @@
 			Point point = new Point();
 
 			// A lone icon takes the angle its menu has in the three-point layout: mode 45, temp
-			// 165, wind 285.
+			// 165, wind 285. If its drag range leaves that angle out, it starts at the nearer end.
 			if (PONIT_NUM == 1) {
 				point.bitmap = icons[visibleMenu];
 				point.flag = visibleMenu;
@@ -161,6 +198,7 @@
 					point.angle = 285;
 				else if (visibleMenu == MENU_MODE)
 					point.angle = tempAngle;
+				point.angle = limitAngle(visibleMenu, point.angle, point.angle);
 			} else {
 				point.bitmap = icons[i];
 				point.flag = i;
@@ -172,11 +210,14 @@
 	}
 
 	/**
-	 * Every point gets the finger's angle, but only the single-icon case records it in chooseAngle
-	 * and reports it.
+	 * Every point gets the finger's angle, but only the single-icon case limits it to the menu's
+	 * drag range, records it in chooseAngle and reports it.
 	 */
 	private void resetPointAngle(float x, float y) {
 		int tempAngle = computeMigrationAngle(x, y);
+		if (PONIT_NUM == 1) {
+			tempAngle = limitAngle(visibleMenu, tempAngle, points[0].angle);
+		}
 		for (int i = 0; i < PONIT_NUM; i++) {
 			points[i].angle = tempAngle;
 			if (points[i].angle > 360) {
@@ -228,6 +269,38 @@
 
 		tempDegree = moveDegree;
 		return tempDegree;
+	}
+
+	/**
+	 * Returns angle if the menu's drag range contains it, otherwise one of the two ends of the
+	 * range. With a start of 135 and a sweep of 270, an angle of 80 gives 45 and an angle of 100
+	 * gives 135, unless the icon already rests on an end. Values of menu that are no menu id have
+	 * no range, and their angle comes back unchanged.
+	 */
+	private int limitAngle(int menu, int angle, int currentAngle) {
+		if (menu < 0 || menu >= dragStart.length) {
+			return angle;
+		}
+		int start = dragStart[menu];
+		int sweep = dragSweep[menu];
+
+		// Clockwise distance from the start of the arc, so arcs that cross 0 need no extra case.
+		int offset = (angle - start + 360) % 360;
+		if (offset <= sweep) {
+			return angle;
+		}
+
+		// An icon resting on an end stays there, or it would flip to the other end as the finger
+		// passes the middle of the closed part.
+		int currentOffset = (currentAngle - start + 360) % 360;
+		if (currentOffset == 0 || currentOffset == sweep) {
+			return currentAngle;
+		}
+
+		if (offset - sweep <= 360 - offset) {
+			return (start + sweep) % 360;
+		}
+		return start;
 	}
 
 	/**
